When a find in the spreadsheet reader does not move the selection, the debug log rarely says why. A failed search leaves only the bare word "exception", and several other outcomes leave no trace: an unfinished task, an unexpected request code, a sheet name that does not resolve, a missing active range, an incomplete row and column, or a not-found dialog that is skipped. The log should show what each search asked for, what came back and why nothing happened. Search behaviour must stay as it is, and neither the find text nor sheet names may appear in the log.

The path from a find request to a moved selection has many exits, and almost all of them are silent. `findActionTaskObserver` acts only when `taskStatus` is 1, and within that only on request code 200. For request code -2 it logs "exception ", which names neither the code nor the operation. Any other request code, and any other task status, passes through without a message, so a search that does nothing looks the same in the log as a search that never ran.

`changeSelection` has the same gap further along. If `getSheetId` returns null, `range` is null and `goToRng` is skipped. If there is no active cell range, the whole match branch does nothing. If only one of `row` and `col` is -1, neither branch runs. If both are -1 but the activity is destroyed or finishing, the not-found dialog is rightly skipped, but nothing records that. Each of these is a reasonable thing to do, and what is missing is the reason.

Messages about outcomes are only half useful without the request they belong to, so I also want one in `findUtil`, next to the analytics event. It should carry the action, the direction, the match options, the traverse mode and the start cell, because all of these except the action are handed to `viewModel.findAction`. It should also say whether there was an active sheet, since the null check at the top of `findUtil` hides that today. The observer then logs the row, column and direction for code 200 before it calls `changeSelection`, so a request and its answer can be read together.

I could put one general message at the top of the observer and leave the rest alone, but it would not tell an unresolved sheet from a missing active range, because both are discovered only inside `changeSelection`. Logging at each exit keeps every message beside the condition that causes it. I stay with `ZSLogger.LOGD` and `TAG`, which the present failure message already uses, and with string concatenation. I add no user-visible notice, because the need here is diagnosis and not a different find bar.

Two kinds of value need care. The find text is user content, so I log only its length, and for an unresolved sheet I log only whether the name is empty. That flag is still informative, because the observer turns a null sheet name into an empty string: true points to a result without a usable name, and false points to a name the workbook does not know. For a task status other than 1 I log only the status and do not read `result`, since a task that has not succeeded probably has no dependable result.

Take a result with `taskStatus` 1, request code 200, `newRow` 4 and `newCol` -1. Under the present lines `changeSelection` receives 4 and -1, fails both conditions and returns with no trace. With the new lines the observer logs row 4 and col -1, and `changeSelection` then logs that it ignores an incomplete result with the same two values. Likewise, a request code of 500 leaves nothing today and will log that code as ignored, while -2 will produce a message that says the find failed and includes the code.

Some comments have to follow the code. The one above the observer says other codes are ignored, the one above `changeSelection` says neither branch runs for a single -1, and the one about a missing active range says nothing is done at all. All three become inaccurate once these cases are logged. The offline search view extends this class and logs its own "exception " message under the same tag text, so that wording can still turn up from there.

A test should feed the observer a status other than 1, an unknown code and -2, and check that the selection does not move. It should also call `changeSelection` with exactly one coordinate at -1 and check that neither navigation nor the dialog happens. If log output can be captured, it is worth pinning down that a distinctive find text and an unknown sheet name never appear in it.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Only results with taskStatus 1 are acted on. Request code 200 moves the selection and -2 is
-     * only logged; any other code is ignored. A null sheet name becomes an empty string before
+     * Only results with taskStatus 1 are acted on; any other status is only logged. Request code
+     * 200 moves the selection, while -2 (a failed find) and any other code are only logged. A null
+     * sheet name becomes an empty string before
      * changeSelection looks it up.
      */
     protected val findActionTaskObserver = Observer<FindActionTask> {
@@ -296,6 +297,7 @@
                 val newRow: Int = it.result.newRow
                 val sheetID: String = it.result.sheetName ?: ""
                 val movingNext: Boolean = it.result.isNext
+                ZSLogger.LOGD(TAG, "findActionTaskObserver result row: " + newRow + ", col: " + newColumn + ", isNext: " + movingNext)
                 // call function to change the selection box using the newRow and newCol values
                 if (it.result.newRow == -1 && it.result.newCol == -1) {
                     //endofsheet
@@ -306,8 +308,13 @@
                     changeSelection(sheetID, newRow, newColumn, movingNext)
                 }
             } else if (it.result.requestCode == -2) {
-                ZSLogger.LOGD(TAG, "exception ")
-            }
+                ZSLogger.LOGD(TAG, "findActionTaskObserver find failed, requestCode: " + it.result.requestCode)
+            } else {
+                ZSLogger.LOGD(TAG, "findActionTaskObserver ignoring requestCode: " + it.result.requestCode)
+            }
+        } else {
+            // Only the status is logged; the result is not read for a task that has not succeeded.
+            ZSLogger.LOGD(TAG, "findActionTaskObserver not acting on taskStatus: " + it.taskStatus)
         }
     }
 
@@ -328,6 +335,13 @@
         // 1, 2 and 3 are the find, replace and replace-all actions
         if (findAction == 1 || findAction == 2 || findAction == 3) {
             JanalyticsEventUtil.addEvent(JanalyticsEventConstants.FIND_ACTION, "zsandroid_editoractions")
+            // Only the length of the find text is logged, because the text itself is user content.
+            ZSLogger.LOGD(TAG, "findUtil findAction: " + findAction + ", isNext: " + nextOrPrev +
+                ", find text length: " + str.length + ", matchCase: " + viewModel.matchCase +
+                ", matchCell: " + viewModel.matchCell + ", traverseMode: " + viewModel.selectedTraverseMode +
+                ", startRow: " + gridViewPresenter.mainSelectionBox.startRow +
+                ", startCol: " + gridViewPresenter.mainSelectionBox.startCol +
+                ", has active sheet: " + (sheet != null))
             // LiveData ignores a repeated observe call with the same owner and observer, so
             // registering here on every search attaches the observer only once, tied to the
             // activity's lifecycle.
@@ -340,7 +354,7 @@
     /**
      * The focused field is read before the UI work is posted, so its keyboard is hidden once
      * navigation finishes. A row and column that are both -1 mean no match; if only one of them is
-     * -1, neither branch runs.
+     * -1, the result is only logged.
      */
     fun changeSelection(sheetName: String, row: Int, col: Int, isNext: Boolean) {
 
@@ -351,9 +365,14 @@
             // An unknown sheet name leaves range null, so the end-of-search check below still runs
             // but no navigation happens.
             val range = if(sheetID!= null) WRangeImpl<Any>(sheetID, row, col, row, col) else null;
+            if(range == null) {
+                // The sheet name is user content, so only whether it is empty is logged.
+                ZSLogger.LOGD(TAG, "changeSelection no sheet id for the match, sheet name empty: " + sheetName.isEmpty() +
+                    ", row: " + row + ", col: " + col)
+            }
             var activeRange = viewModel.getActiveSheet()?.activeInfo?.activeCellRange
-            // Without an active cell range nothing is done at all, not even the end-of-search
-            // notice.
+            // Without an active cell range the match is only logged; not even the end-of-search
+            // notice is shown.
             if(activeRange != null) {
                 // The active position is taken as the start row paired with the end column of the
                 // active cell range.
@@ -385,6 +404,8 @@
                         hideKeyboard(activity, focusedTextField.windowToken)
                     }
                 })
+            } else {
+                ZSLogger.LOGD(TAG, "changeSelection no active cell range, match not selected, row: " + row + ", col: " + col)
             }
 
         } else if (row == -1 && col == -1) {
@@ -403,8 +424,12 @@
                         hideKeyboard(activity, focusedTextField.windowToken)
                     }
 
+                } else {
+                    ZSLogger.LOGD(TAG, "changeSelection no match, dialog skipped as the activity is destroyed or finishing")
                 }
             }
+        } else {
+            ZSLogger.LOGD(TAG, "changeSelection ignoring incomplete result, row: " + row + ", col: " + col)
         }
     }
 
